Opening a still picture in the full-screen viewer does its bitmap decoding on the same thread that draws the screen, for both the preview and the original. With a large photo the viewer freezes until decoding ends, and the loading indicator has already vanished by then, so the user faces a dead screen that ignores taps.

Decoding should no longer block the screen, and the loading indicator should stay until the original or the error picture appears. A late preview must never replace the original or the error picture, and nothing should be drawn once the viewer is closed. GIFs behave as today.

The still-image path does two expensive things in the wrong place. `showThumbnail` calls `BitmapDecoder.decodeSampledBitmap` and `ImageUtil.rotateBitmap` inline, and `showImageFromPath` calls `BitmapDecoder.decodeBitmap(path, false)` followed by the same rotation. The second is the heavier one, because it is meant to produce the original rather than a downsampled preview. Both run on whatever thread calls them, and both touch views directly, so that thread has to be the main one.

At first sight `onAttachmentReady` looks as if it already defers the work, since it wraps `showImageFromPath` in a `handler.post`. But the comment on `handler` says it is created in `startLoading` on the calling thread's looper, which is in all likelihood the main looper. Posting there only moves the decode to a later turn of the same loop. The freeze still happens, just after the current callback returns.

The order of events makes it look worse. `onAttachmentReady` sets `mLoadingLayout` to `GONE` first and posts the decode second. The indicator is therefore dismissed exactly when the longest wait begins, and when the original is already on disk there may be no preview behind it either. A user who taps to close during that time gets no response until the decode returns.

Take a message whose attachment is transferred with path `/a/p.jpg`. Under the present lines the layout goes away, the runnable is queued, and decode, rotation and `setImageBitmap` all happen in one uninterrupted run on the looper thread. With the new lines the layout is set to `VISIBLE`, decode and rotation run on a worker, and only a short runnable comes back through `handler` to hide the layout and set the bitmap. Taps can be handled in between.

I want one worker thread, not a pool. When a download finishes quickly, the preview decode may still be waiting or running when the original is requested. With several threads the small preview and the large original could finish in either order, and a late preview could cover the original. A single-thread executor runs them in the order they are asked for and posts their results to the same handler in that order, so the original always lands last.

Ordering alone does not cover failure. Today the preview is set synchronously, so by the time a fail status reaches `showLoadFailure` the error picture is the last thing drawn. Once the preview is asynchronous, the failure can arrive while the preview is still decoding, and the preview would then paint over the error picture. I need a way to make outstanding decodes worthless at that moment.

A counter does this: each request remembers the value of `decodeGeneration` when it starts, and `showLoadFailure` increments it. Say the thumbnail is `/a/t.jpg` and the original path is empty. The preview starts at generation 0, the download fails and the counter becomes 1, then the preview finishes. Its runnable compares 0 with 1 and does nothing, so the error picture stays. Without the comparison, the user would see a normal-looking preview alongside a failure toast.

I considered incrementing the counter on every original request as well, which would discard a preview that finishes after the original has been asked for. That preview is still useful, because it gives the user something to look at while the larger decode runs, and the queue already guarantees that it cannot win. So only a failure invalidates. The counter is captured and compared on the main thread only and needs no synchronisation.

Clearing the handler queue on failure is the other option the code suggests, since `onDestroy` already calls `removeCallbacksAndMessages(null)`. It is not enough, because it removes only results that are already posted. A decode still running on the worker would post afterwards and slip through. The same gap exists at destruction, so the posted runnable also asks `isActivityDestroyedCompat()` before it touches any view.

In `onDestroy` I shut the worker down before the handler queue is cleared. `shutdownNow` drops decodes that have not started and lets the thread end. A decode already in progress may ignore the interrupt and finish, but its result meets the destroyed check and is discarded. The executor can be a final field because it creates its thread only when the first task arrives, so a viewer that never decodes a still image never starts one.

Error handling should stay recognisable. The preview decode keeps its catch that prints the stack trace and leaves the view alone, now inside the worker task. A null preview still gives the loading picture. A null original still gives the same toast and the error picture, now from a small method that runs on the main thread, since neither toasts nor views belong on the worker. An exception thrown while decoding the original is not caught today, and I leave it uncaught.

The loading layout needs care because its timing changes. `showImageFromPath` turns it on before queuing the decode, and `showOriginal` turns it off whether or not the bitmap is null. The empty-path branch hides it too, since no decode follows that would do so. For a GIF, `onAttachmentReady` hides it immediately before calling `loadWithGlide`, as it does now. The comment on `prepareImage` claims the layout is shown only while there is no local path, which is no longer true of the whole class, so I narrow it to that method.

There are small visible costs. The preview now appears slightly after the view is first drawn instead of with it, and if a transferred status is delivered twice, the original is decoded twice, as today, with the indicator returning briefly. I accept both. I also assume that `BitmapDecoder` and `ImageUtil.rotateBitmap` keep no shared mutable state and never touch views. They take a path and return a bitmap, so that is probably so, but it should be checked. The chat screen just opens this activity with a message, and nothing about that call changes.

Tests should pin down ordering more than pixels. With a decoder that can be held, a preview released after a failure must leave the error picture in place, and one released after the original is requested must still end with the original showing. An original that decodes to null must hide the loading layout and show the error picture. A decode that finishes after destruction must not touch the image view. Finally, a GIF must hide the layout at once and queue nothing on the worker.

@@ -43,6 +43,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HShowImageActivity extends BaseActivity {
     @Bind(R.id.loading_layout_id)
@@ -71,10 +73,20 @@
     private AbortableFuture downloadFuture;
 
     /**
-     * Created in startLoading on the calling thread's looper; onAttachmentReady posts the
-     * full-image decode through it.
+     * Created in startLoading on the calling thread's looper; decoded still images are handed back
+     * to the views through it.
      */
     private Handler handler;
+    /**
+     * Decodes still images off the main thread. A single thread keeps request order, so the
+     * original is always delivered after the thumbnail.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by showLoadFailure, so that a decode started earlier cannot cover the error picture.
+     * Used on the main thread only.
+     */
+    private int decodeGeneration;
     /**
      * The observer drops status events for any message other than this one.
      */
@@ -148,6 +160,9 @@
             this.downloadFuture.abort();
             this.downloadFuture = null;
         }
+
+        // 停止解码线程
+        decodeExecutor.shutdownNow();
 
         // 移除尚未执行的任务
         if (handler != null) {
@@ -209,54 +224,98 @@
     }
 
     /**
-     * An empty path shows the loading picture; a null bitmap after decoding and rotation shows a
-     * toast and the error picture.
+     * An empty path shows the loading picture. Otherwise the loading layout stays visible while
+     * the original is decoded on the worker thread, and showOriginal displays the result.
      */
     private void showImageFromPath(IMMessage message) {
-        String path = ((ImageAttachment) message.getAttachment()).getPath();
+        final String path = ((ImageAttachment) message.getAttachment()).getPath();
         if (TextUtils.isEmpty(path)) {
             // 显示下载时的loading图
+            mLoadingLayout.setVisibility(View.GONE);
             mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromResId(getLoadingImageRes()));
+            return;
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        final int generation = decodeGeneration;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.rotateBitmap(path, BitmapDecoder.decodeBitmap(path, false));
+                postDecoded(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOriginal(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap after decoding and rotation shows a toast and the error picture.
+     */
+    private void showOriginal(Bitmap bitmap) {
+        mLoadingLayout.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // 解码失败，显示错误图
+            ToastHelper.showToast(this, mContext.getStrRes(R.string.husoqutupianchucuo_b6d9a59fc4c55c2c335d6c681780178a));
+            mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromResId(getErrorImageRes()));
         } else {
             // 显示下载好的原图
-            Bitmap bitmap = BitmapDecoder.decodeBitmap(path, false);
-            bitmap = ImageUtil.rotateBitmap(path, bitmap);
-            if (bitmap == null) {
-                // 解码失败，显示错误图
-                ToastHelper.showToast(this, mContext.getStrRes(R.string.husoqutupianchucuo_b6d9a59fc4c55c2c335d6c681780178a));
-                mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromResId(getErrorImageRes()));
-            } else {
-                mMultiTouchZoomableIv.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Shows a downsampled preview from the thumbnail file, else from the original file, else the
-     * loading picture. Any exception is printed and leaves the view as it was.
+            mMultiTouchZoomableIv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Called on the worker thread. The result is dropped if the activity is destroyed or the load
+     * has failed since the decode was requested.
+     */
+    private void postDecoded(final int generation, final Runnable show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == decodeGeneration && !isActivityDestroyedCompat()) {
+                    show.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a preview on the worker thread and shows it, or the loading picture if there is
+     * none. Any exception while decoding is printed and leaves the view as it was.
      */
     private void showThumbnail(IMMessage message) {
-        try {
-            // 显示本地缩略图
-            String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
-            String largeImagePath = ((ImageAttachment) message.getAttachment()).getPath();
-            Bitmap bm = null;
-            if (!TextUtils.isEmpty(thumbPath)) {
-                bm = BitmapDecoder.decodeSampledBitmap(thumbPath);
-                bm = ImageUtil.rotateBitmap(thumbPath, bm);
-            } else if (!TextUtils.isEmpty(largeImagePath)) {
-                // 准备缩略图
-                bm = BitmapDecoder.decodeSampledBitmap(largeImagePath);
-                bm = ImageUtil.rotateBitmap(largeImagePath, bm);
-            }
-            if (bm != null) {
-                mMultiTouchZoomableIv.setImageBitmap(bm);
-            } else {
-                mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromResId(getLoadingImageRes()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
+        final String largeImagePath = ((ImageAttachment) message.getAttachment()).getPath();
+        final int generation = decodeGeneration;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bm = decodeThumbnail(thumbPath, largeImagePath);
+                    postDecoded(generation, new Runnable() {
+                        @Override
+                        public void run() {     // 显示本地缩略图
+                            mMultiTouchZoomableIv.setImageBitmap(bm != null ? bm : ImageUtil.getBitmapFromResId(getLoadingImageRes()));
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downsamples the thumbnail file, else the original file; null when neither path is set.
+     */
+    private Bitmap decodeThumbnail(String thumbPath, String largeImagePath) {
+        String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : largeImagePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtil.rotateBitmap(path, BitmapDecoder.decodeSampledBitmap(path));
     }
 
     /**
@@ -330,6 +389,8 @@
     };
 
     private void showLoadFailure() {
+        // 作废尚未完成的解码，避免覆盖错误图
+        decodeGeneration++;
         mLoadingLayout.setVisibility(View.GONE);
         if (displayType == TYPE_IMAGE) {
             mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromResId(getErrorImageRes()));
@@ -340,19 +401,15 @@
     }
 
     /**
-     * The still-image decode is posted rather than run inline; since onDestroy empties the
-     * handler's queue, a decode still pending at destruction never runs.
-     */
-    private void onAttachmentReady(final IMMessage message) {
-        mLoadingLayout.setVisibility(View.GONE);
+     * For a still image the loading layout is hidden only once the decode has finished; for a GIF
+     * it is hidden at once and Glide does the rest.
+     */
+    private void onAttachmentReady(IMMessage message) {
         if (displayType == TYPE_IMAGE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {     // 显示大图
-                    showImageFromPath(message);
-                }
-            });
+            // 显示大图
+            showImageFromPath(message);
         } else if (displayType == TYPE_GIF) {
+            mLoadingLayout.setVisibility(View.GONE);
             loadWithGlide();
         }
     }
@@ -366,7 +423,7 @@
     }
 
     /**
-     * The loading layout is shown only while the original has no local path. Only still images get
+     * This method shows the loading layout only if the original has no local path. Only still images get
      * a thumbnail here, because loadWithGlide has already drawn the GIF thumbnail.
      */
     private void prepareImage(IMMessage message) {
